The rules tests cover each helper only at one happy point. The ring buffer is checked for a single wrap past capacity 3, never for several laps or the smallest capacity. The number check is tested above the int range but never at its exact ends or with signs and stray letters. Speech wording skips missing senders on the plain and unknown types, and message storage never checks a slot that is written twice or that the type of a blank record survives. These rules decide what the app reads aloud, so the tests should pin them at their edges.

Today the ring buffer test uses capacity 3 and pushes four items, so the write position wraps exactly once. That shows the oldest entry is overwritten, but it says nothing about a buffer that goes round several times. An index that is computed modulo capacity can look correct after one wrap and still drift after two or three, for example if the head is advanced before the modulo or the size counter keeps growing past capacity. Capacity 1 is the degenerate case where the newest and the oldest slot are the same slot, and a fresh buffer is never looked at before its first push.

So I want a second ring test with capacity 2 and five pushes, checking get(0) after every push and then the final contents. Under correct behaviour the sequence of get(0) values is 1, 2, 3, 4, 5, and at the end size() is 2, get(0) is "5" and get(1) is "4". If the head index lagged after the second lap, get(0) would come back as an older value and the in-loop assertion would name the exact push where it went wrong. Before any push, size() should be 0 and both slots should give null, which matches the existing comment that an unfilled slot gives null. A capacity 1 buffer that receives "x" and then "y" should report size 1 and give "y".

The ContactFormat test only shows that "+5" is a number and that 12345678901, a decimal and the empty string are not. The comment there ties the rejection to Integer.MAX_VALUE, which tells me the check is bounded by the int range. The interesting points are therefore the ends of that range: "2147483647" and "-2147483648" must be accepted, while "2147483648" and "-2147483649" must be rejected. A test that only uses a value far above the limit would not catch an off-by-one in a hand-rolled bound or a switch to a wider type. I also want a plain negative, a lone "-", letters only, and digits followed by a letter, because a phone number string from a contact can take any of those shapes, and a partial match that stops at the first non-digit would wrongly accept "5a".

For spaceDigits only "a12" is tested. Two more inputs tell me the rule is really per digit and not a general rewrite: a string without digits such as "abc" should come back untouched, and the empty string should stay empty. I put these into the new number test rather than into the old one, because the two checks in the old test sit only a few lines apart and a new method keeps the limits in one place.

For speech wording, the existing test already pins that type 22 with an empty sender drops both the name and the phrase, and that type 1 speaks only the body when the sender is "Kim". It does not show whether type 1 stays body-only when the sender is empty or null. If the code joined a sender in front for that type, an empty sender would give a leading space and a null one could give "null It is noon". So I check type 1 with "" and with null and expect "It is noon" both times. The unknown type 77 is tested only with a null sender, giving " hi". The same branch with a real sender should give "Kim hi", matching the sender-then-body form that type 21 shows. Together these two checks fix that the unknown type always joins sender and body with one space and turns a null sender into nothing.

On storage, the existing test saves three slots, one of which is split by the ##@@@## marker, and checks that two records come back newest first. It checks the blank record's sender and body but not its type. Since the blank record is the one with the most missing fields, it is the likeliest to lose its type on the way back, so asserting that messageType is 22 for it sharpens the test without loosening anything.

What is not covered at all is writing the same slot twice. The slot index passed to saveMessage is probably a key into stored preferences, and the natural rule is that a later save replaces the earlier record. If loading instead appended records or kept a stale copy, the queue would hold two entries for one slot and the app would read an old message aloud. The new test saves type 30 from Kim with body "first" to slot 0, then type 31 from Lee with body "second" to slot 0, and loads into a capacity 30 ring. The expectation is a queue of size 1 whose only entry has type 31, sender "Lee" and body "second", with get(1) null.

That test depends on each test starting with empty storage. The existing storage test already assumes that, since it expects exactly two entries after three saves, so the base class probably resets application state between tests. I still keep the new test's slot numbers low and its assertions on size exact, so leftovers from another test would show up as a wrong size rather than pass silently.

I considered folding all the new ring and number cases into the existing methods, but that would make one failure hide the rest and would blur what each method is about. Separate methods with names that state the rule keep the reports readable. I also considered using a capacity 1 queue for loading to test trimming of loaded messages, but that depends on the order in which loadMessages pushes slots, which I would only be guessing at, so I leave it out.

Nothing outside this test class changes. The class comment at the top lists what is covered, so I extend it to mention the several-lap buffer, the int limits and the slot that is saved twice, keeping it true. The new code uses only push, get, size, spaceDigits, isNumeric, toTtsText, saveMessage and loadMessages in the same way the file already calls them, plus the entity helper and the asserts already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Plain unit tests of small rules: RingBuffer order and overwrite, ContactFormat digit spacing and
- * number checks, how TtsMsgEntity words each message type for speech, and MediaNotifier's save and
- * load of messages.
+ * Plain unit tests of small rules: RingBuffer order and overwrite, also across several laps of a
+ * small buffer, ContactFormat digit spacing and number checks at the int limits, how TtsMsgEntity
+ * words each message type for speech, and MediaNotifier's save and load of messages, including a
+ * slot that is saved twice.
  */
 package com.alredex.clipsmsgreaderplus;
 
@@ -48,6 +49,29 @@
 	}
 
 	@Test
+	public void ringBufferStaysNewestFirstAfterSeveralLaps() {
+		// A fresh buffer is empty and every slot gives null.
+		RingBuffer<String> ring = new RingBuffer<String>(2);
+		assertEquals(0, ring.size());
+		assertNull(ring.get(0));
+		assertNull(ring.get(1));
+		// Five pushes into capacity 2 wrap around twice; only the last two survive, newest first.
+		for (int i = 1; i <= 5; i++) {
+			ring.push(String.valueOf(i));
+			assertEquals(String.valueOf(i), ring.get(0));
+		}
+		assertEquals(2, ring.size());
+		assertEquals("5", ring.get(0));
+		assertEquals("4", ring.get(1));
+		// Capacity 1 holds only the latest push.
+		RingBuffer<String> single = new RingBuffer<String>(1);
+		single.push("x");
+		single.push("y");
+		assertEquals(1, single.size());
+		assertEquals("y", single.get(0));
+	}
+
+	@Test
 	public void contactFormatSpacesDigitsAndTakesOnlyIntsAsNumbers() {
 		// Each digit gets two spaces in front, so a12 becomes a, two spaces, 1, two spaces, 2.
 		assertEquals("a  1  2", ContactFormat.spaceDigits("a12"));
@@ -60,6 +84,23 @@
 	}
 
 	@Test
+	public void contactFormatAcceptsExactlyTheIntRange() {
+		// Text without digits is left as it is.
+		assertEquals("abc", ContactFormat.spaceDigits("abc"));
+		assertEquals("", ContactFormat.spaceDigits(""));
+		// Both ends of the int range count as numbers; one step past either end does not.
+		assertTrue(ContactFormat.isNumeric("2147483647"));
+		assertTrue(ContactFormat.isNumeric("-2147483648"));
+		assertFalse(ContactFormat.isNumeric("2147483648"));
+		assertFalse(ContactFormat.isNumeric("-2147483649"));
+		// A plain negative is a number; a sign alone, letters, or digits with trailing text are not.
+		assertTrue(ContactFormat.isNumeric("-5"));
+		assertFalse(ContactFormat.isNumeric("-"));
+		assertFalse(ContactFormat.isNumeric("abc"));
+		assertFalse(ContactFormat.isNumeric("5a"));
+	}
+
+	@Test
 	public void eachMessageTypeIsWordedForSpeech() {
 		String sms = app.getString(R.string.sms_received);
 		assertEquals("Kim " + sms + " hi", entity(22, "Kim", "hi").toTtsText(app));
@@ -67,6 +108,9 @@
 		assertEquals("hi", entity(22, "", "hi").toTtsText(app));
 		assertEquals("Kim " + sms + " hi", entity(23, "Kim", "hi").toTtsText(app));
 		assertEquals("It is noon", entity(1, "Kim", "It is noon").toTtsText(app));
+		// The plain type speaks only the body, so a missing sender changes nothing.
+		assertEquals("It is noon", entity(1, "", "It is noon").toTtsText(app));
+		assertEquals("It is noon", entity(1, null, "It is noon").toTtsText(app));
 		assertEquals("Kim " + app.getString(R.string.kakakotalk_received) + " hi", entity(30, "Kim", "hi").toTtsText(app));
 		assertEquals("Kim " + app.getString(R.string.sns_received) + " hi", entity(31, "Kim", "hi").toTtsText(app));
 		assertEquals("Kim " + app.getString(R.string.band_received) + " hi", entity(33, "Kim", "hi").toTtsText(app));
@@ -76,6 +120,8 @@
 		assertEquals("Kim hi", entity(21, "Kim", "hi").toTtsText(app));
 		// An unknown type with a null sender still keeps the separating space.
 		assertEquals(" hi", entity(77, null, "hi").toTtsText(app));
+		// With a sender the unknown type reads like the plain sender-then-body form.
+		assertEquals("Kim hi", entity(77, "Kim", "hi").toTtsText(app));
 	}
 
 	@Test
@@ -95,7 +141,23 @@
 		assertEquals("Lee", newest.senderName);
 		assertEquals("photo", newest.body);
 		TtsMsgEntity blank = (TtsMsgEntity) queue.get(1);
+		assertEquals(22, blank.messageType);
 		assertEquals("", blank.senderName);
 		assertEquals("", blank.body);
 	}
+
+	@Test
+	public void savingASlotAgainReplacesTheEarlierMessage() {
+		// Slot 0 is written twice; only the second message should come back.
+		MediaNotifier.saveMessage(app, 0, entity(30, "Kim", "first"));
+		MediaNotifier.saveMessage(app, 0, entity(31, "Lee", "second"));
+		RingBuffer<Object> queue = new RingBuffer<Object>(30);
+		MediaNotifier.loadMessages(app, queue);
+		assertEquals(1, queue.size());
+		TtsMsgEntity only = (TtsMsgEntity) queue.get(0);
+		assertEquals(31, only.messageType);
+		assertEquals("Lee", only.senderName);
+		assertEquals("second", only.body);
+		assertNull(queue.get(1));
+	}
 }
